The customer-service entry can jam for the rest of the session. Once a customer-user request is in flight, every later call is dropped until that request's response callback runs. If that callback never arrives, every "contact customer service" button, link and menu in the app silently stops working until the app is restarted. This could happen if the request is abandoned along with the activity that started it, or if it is otherwise lost. A lost request should stop blocking new ones after a reasonable wait. A very late answer to a request that was given up on should not disturb the request that replaced it.

Right now requestCustomerUser guards itself with a single boolean. If requesting is true the call returns at once. Otherwise the method sets it to true and builds a BaseHttpRequest with the calling activity. That request is posted with an OnRequestFinishListener, and the first thing that listener does is set requesting back to false. The doc comment says the flag is cleared "at the start of the callback whatever the outcome". That is true, but it only holds on the condition that the callback runs at all. Nothing else ever resets the flag.

This matters because the manager is a process-wide singleton. Its callers include the service center screen, the chat views and menus, the recharge fragment, the viewer list dialog and the HTML guide pages. They all go through requestForCurrentUser or the instance directly, so they share this one flag. If any single request ends without its finish listener being called, requesting stays true forever, and every later tap on any of those entries is dropped without a toast or any other sign. The activity is handed to the request, which is probably done to tie the request to that screen's lifetime. That makes a request dropped when the user leaves the screen quickly a plausible way to lose the callback, but a stalled connection that never completes does the same. Either way the user can no longer reach customer service until the process dies.

The fix I want keeps the "one request at a time" rule for the normal case. It also gives the rule an end. When a request starts, I record the time with SystemClock.elapsedRealtime(). A new call is dropped only while a request is outstanding and younger than a fixed limit. Once the limit has passed, the old request counts as lost and the new call goes out as if the flag were clear. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a change to the wall clock cannot make a request look instantly expired or keep it alive for hours. SystemClock comes from the Android platform the file already builds on, so it needs only a new import.

Giving up on a request creates a second problem. The old callback may still arrive later, after a newer request has started. With the present listener, that late callback would set requesting to false while the newer request is still in flight, which reopens the door to duplicates. It would also call the caller's listener, and in requestAndShow that opens a chat, so the user could end up with two chat screens. To prevent both, each request takes a serial number from a counter kept on the instance. The callback captures its own serial as a final local. If the counter has moved on, the callback returns without touching the flag or calling the listener. Only the most recent request can clear the flag and deliver data.

I considered other approaches the code suggests. One is to clear the flag when the requesting activity finishes. But the manager does not hear about lifecycle events, and the request might be lost for reasons unrelated to the activity. Another is to drop the flag entirely. That would let double taps fire several requests and open several chats, which is exactly what the flag exists to stop. A time limit plus a serial check is the smallest change that keeps the intended de-duplication and removes the permanent lockout.

For the limit I pick fifteen seconds, kept in a named constant with a comment explaining it. It should be longer than a normal round trip, and probably longer than the HTTP client's own timeout, so a request that is merely slow still finishes and clears the flag itself before anyone treats it as lost. That timeout still has to be checked against the client's settings. If the two are close, the only effect is that a slow answer arriving just after the limit is ignored in favour of the retry, which is harmless.

As examples, take a request started at elapsed time 1000 ms whose callback never comes. Today, a call at 5000 ms is dropped, and so is a call at 60000 ms and every call after it. With the new lines, the call at 5000 ms is still dropped, because 4000 ms is below the 15000 ms limit. The call at 60000 ms sees 59000 ms elapsed, sends a fresh request with serial 2 and restarts the timer. If request 1's callback then arrives at 61000 ms, its serial 1 no longer matches 2, so it returns early. The flag stays true for request 2, and no chat opens from the stale data. When request 2 answers, its callback matches, clears the flag and goes through the existing statuscode, data, alive-check and toast handling unchanged.

In the normal case nothing a caller can observe changes. The callback runs within the limit, its serial matches, the flag clears first exactly as before, and then the JSON handling is untouched. The error toast, the silent drop of non-JSON responses and the alive check on the requesting activity all stay the same. The method signatures, OnResultListener, requestForCurrentUser, requestAndShow and isServiceCenterUid keep their shapes, so every call site compiles and behaves as it does today.

The written descriptions need to match the new behaviour. The class header says the flag drops calls "until the response callback runs", and the method's doc comment promises that the callback always clears the flag. Both become incomplete once there is an expiry and stale callbacks are ignored, so I reword them to mention the lost-request limit and that only the latest request's callback counts. I keep the expiry test in a small private helper next to the other methods, so the guard at the top of requestCustomerUser stays one readable condition.

Threading stays as it is. The callback probably runs on the main thread, just like the taps that call in, so the fields are read and written on one thread. I don't add locking, which would be a separate change.

A test should fake the clock or inject a request that never calls back. It should check that a second call within the limit is dropped, and that a call after the limit goes out. It should also check that a late callback from the abandoned request neither clears the flag nor invokes the listener. Finally, it should confirm that a normal, prompt callback still clears the flag and delivers data exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches customer-service user data from the server and hands it to a chat screen. One shared
  * instance posts a signed request with the show id as a parameter and the status in the query
- * string. A requesting flag drops further calls until the response callback runs. On a zero
+ * string. A requesting flag drops further calls until the response callback runs or the request
+ * has gone unanswered long enough to count as lost; a late callback from a lost request is
+ * ignored. On a zero
  * statuscode the data object goes to the caller's listener, as long as the activity is still
  * alive; otherwise the server message is shown as a toast. requestForCurrentUser and
  * requestAndShow pass a listener that opens a chat with the returned data.
@@ -10,6 +12,7 @@
 
 import java.util.Locale;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alsania.basehttp.BaseHttpRequest;
 import com.alsania.basehttp.OnRequestFinishListener;
@@ -26,7 +29,15 @@
 
 public class CustomerServiceManager {
 	private static CustomerServiceManager instance;
+	/**
+	 * How long an unanswered request keeps blocking new ones. After this the request counts as
+	 * lost, so a callback that never arrives cannot lock the customer-service entry for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	private boolean requesting;
+	// Elapsed-realtime start of the outstanding request, and the serial of the latest request.
+	private long requestStartedAt;
+	private int requestSerial;
 	private Activity activity;
 
 	public synchronized static CustomerServiceManager getInstance(){
@@ -36,12 +47,17 @@
 
 	/**
 	 * Only one request runs at a time. The flag is cleared at the start of the callback whatever
-	 * the outcome, so a failed or non-JSON response also lets later calls through.
+	 * the outcome, so a failed or non-JSON response also lets later calls through. If no callback
+	 * arrives within REQUEST_TIMEOUT_MS the request counts as lost and the next call goes out; a
+	 * callback that still arrives for a lost request is ignored, so only the latest request can
+	 * clear the flag or reach its listener.
 	 */
 	public void requestCustomerUser(final Activity activity,final OnResultListener listener,int status,int showId){
-		if(requesting)
+		if(requesting && !isRequestExpired())
 			return;
 		requesting = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
+		final int serial = ++requestSerial;
 		this.activity = activity;
 		final RequestParams params = new RequestParams();
 		params.putInt("showid",showId);
@@ -54,6 +70,10 @@
 		req.postText(new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object response) {
+				// A request that was given up on must not clear the flag of the one that replaced
+				// it, nor open a second chat.
+				if (serial != requestSerial)
+					return;
 				requesting = false;
 				// A response that isn't a JSONObject is dropped silently: no toast and no listener
 				// call.
@@ -101,6 +121,10 @@
 
 	}
 
+	private boolean isRequestExpired() {
+		return SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+	}
+
 	private CustomerServiceManager(){
 
 	}
